During a replay, unhighlighting one poll clears whichever poll is on screen, even a different one. If p1 is highlighted, then p2, and the unhighlight of p1 only arrives afterwards, viewers lose p2 although nobody unhighlighted it. The same happens when the poll state is rebuilt from earlier actions after a reset. An unhighlight should clear the launched poll only when it refers to that poll, and a reset should restore the poll that is still highlighted. If no highlight has been observed yet, an unhighlight of a known poll should still clear, as it does today.

The weakness is in how an unhighlight becomes an event. In mapToPollEvent, the UnhighlightEntity branch looks up entity.id in polls and, if it finds a match, returns PollEvent.Reset(launchedPoll = null). That event carries no poll id, so whoever receives it can only clear what is showing. The lookup proves that the id belongs to some cached poll. It does not prove that this poll is the one currently launched.

Take a replay in which p1 and p2 are both cached and the actions arrive as Highlight p1, Highlight p2, Unhighlight p1. Today observeEvents passes each one straight to toPollEvent, so the output is Ended(p1), Ended(p2), Reset(launchedPoll = null). The last event removes p2, although the action was about p1. The wanted output is Ended(p1), Ended(p2) and then nothing, because p2 had already replaced p1.

The reset path has the same flaw in another form. toLaunchedPollEvent maps the previous actions, takes the first non-null event and casts it to Ended. With previousData equal to [Unhighlight p1, Highlight p2, Highlight p1], the mapped list is Reset, Ended(p2), Ended(p1). The first element is a Reset, the cast gives null, and toPollEvent falls back to Reset(launchedPoll = null). Yet p2 was highlighted after p1 and was never unhighlighted, so Ended(p2) is the right answer.

That example depends on the order of previousData. Letting the first mapped action decide only makes sense if the list runs from newest to oldest, and the documented example, where [Unhighlight p1, Highlight p1] gives null, fits that. So I read the list as newest first, but the code that fills previousData still has to be checked. If it turned out to be oldest first, the present rule would already be wrong, and the direction of my walk would have to change as well.

What is missing is knowledge of which highlight is in force. The rules are small. A highlight whose entity id is in polls replaces the current one. A highlight with an unknown id changes nothing, which matches today's behaviour of emitting nothing for it. An unhighlight ends the current highlight only if the ids are equal, and any other action leaves it alone. I put these rules in one function on LivestreamReplayAction, so that live playback and the reset path cannot drift apart.

I keep the HighlightEntity action itself as the state, not the poll or a finished event. The reset path can then pass the surviving action through mapToPollEvent, exactly as a live highlight is mapped. This matters because mapToPollEvent is internal and open, so a subclass probably exists or is at least expected, and building Ended directly in the reset path would bypass its override. For the same reason I do not add a parameter to toPollEvent or mapToPollEvent, since even a defaulted one would break existing overrides.

With the signatures fixed, the staleness decision has to sit before toPollEvent is called, which means in observeEvents. The state could live in a property next to polls, but then two collectors of the returned flow would overwrite each other's highlight, and a second collection would start with leftovers from the first. I therefore wrap the mapping in a flow builder and hold the highlight in a local variable, so each collection starts with null. The source flow is still read from replayActionsRepository when observeEvents is called, not when collection starts, so the moment of that access stays as it is.

Inside the mapping, the order of steps matters. Staleness has to be judged against the highlight that was in force before the action, so I copy it to a local value before storing the next one. If the check used the updated state, an unhighlight of p1 while p1 is showing would be compared with null. That would happen to pass, but only by accident, and the intent would be hard to read.

The case with no known highlight deserves care. A collector may start after the highlight has already gone by, for instance if the actions flow is hot, while the receiver still shows that poll from an earlier collection. Dropping the unhighlight there would leave the poll stuck on screen. So an unhighlight counts as stale only when a different highlight is known to be in force. With null as the state, an unhighlight of cached poll p1 still gives Reset(launchedPoll = null), exactly as now, and a repeated unhighlight after a clear also keeps emitting its Reset.

A ResetEvent also has to replace the tracked highlight, not merely produce an event. If the state before the reset is p2 and previousData is [Highlight p1], the event is Ended(p1). A following Unhighlight p1 must then clear it. Had the tracker kept p2, that unhighlight would look stale and p1 would stay up. Recomputing from previousData alone, and ignoring the old state, handles this, and a reset itself is never treated as stale.

For the recomputation, foldRight starts with no highlight and visits the last element first, which under the newest-first reading means oldest to newest. For [Unhighlight p1, Highlight p2, Highlight p1] the state goes from null to p1, then to p2, and stays at p2 because the unhighlight names p1, so the result is Ended(p2). For [Unhighlight p1, Highlight p1] it goes from null to p1 and back to null, so the fallback Reset is still emitted. [Highlight p1, Unhighlight p1] still ends in Ended(p1).

I considered a cheaper rule for the reset path: skip unhighlights and take the first highlight that has no newer unhighlight of the same id. It fails on [Unhighlight p2, Highlight p2, Highlight p1]. Live playback launches p1, replaces it with p2 and then clears, whereas that rule would bring p1 back after a reset. The fold ends at null, so a viewer sees the same thing whether the actions were played through or rebuilt. The price is a full walk of previousData, but the present mapNotNull already visits every element before firstOrNull is applied, so the cost stays linear in the number of actions.

A few comments must follow the behaviour. The documentation of toLaunchedPollEvent says that only the first mapped action counts, which stops being true. The comment on the unhighlight branch should say that mapToPollEvent judges an action on its own and that stale ones are filtered earlier. The documentation of polls gains the point that a highlight is followed only if its id is in the list, so an empty list means that no highlight is tracked and nothing is ever stale.

Tests should pin the live sequence Highlight p1, Highlight p2, Unhighlight p1 to exactly two Ended events, and then check that a further Unhighlight p2 does emit the Reset. They should cover an Unhighlight p1 as the very first action, which must still emit a Reset, and a highlight with an unknown id between two known ones, which must not disturb the tracking. For resets, the lists above are good cases, together with a reset followed by an unhighlight of the restored poll. Finally, collecting the same returned flow twice should show that no highlight leaks from one collection into the other.

@@ -4,7 +4,8 @@
  * each marked with its stored selected option. It then maps the replay actions flow through
  * toPollEvent. Highlight and unhighlight actions are matched to cached polls by entity id, and
  * actions for unknown ids or of other kinds produce nothing. The cached polls list is the shared
- * state, so it must be loaded before any action is mapped.
+ * state, so it must be loaded before any action is mapped. Each collection also follows the
+ * highlight in force, so that a late unhighlight of another poll does not clear the launched one.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -21,6 +22,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.replay.domain.actions.LivestreamReplayActionsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
@@ -34,7 +37,8 @@
 
     /**
      * Replaced as a whole by each successful load and read by every mapping; it stays empty until
-     * a load succeeds.
+     * a load succeeds. A highlight is followed only if its entity id is in this list, so while it
+     * is empty no highlight is in force.
      */
     internal var polls = emptyList<Interaction.Poll>()
 
@@ -84,8 +88,22 @@
         // Runs before the flow is built so that lookups in mapToPollEvent see the loaded polls;
         // each call reloads them.
         loadPolls()
-        return replayActionsRepository.actionsFlow.mapNotNull {
-            it.toPollEvent()
+        val actionsFlow = replayActionsRepository.actionsFlow
+        return flow {
+            // Local to one collection, so that collectors never see each other's highlight.
+            var highlightInForce: LivestreamReplayAction.HighlightEntity? = null
+            emitAll(
+                actionsFlow.mapNotNull { event ->
+                    // Staleness is judged against the highlight from before this event.
+                    val previousHighlight = highlightInForce
+                    highlightInForce = event.toHighlightInForce(previousHighlight)
+                    if (event.isStaleUnhighlight(previousHighlight)) {
+                        null
+                    } else {
+                        event.toPollEvent()
+                    }
+                }
+            )
         }
     }
 
@@ -103,6 +121,7 @@
         PollEvent? =
         when (this) {
             is ReplayEvent.NewEvent -> {
+                // Maps the action on its own; observeEvents has already dropped stale ones.
                 this.data.mapToPollEvent()
             }
             is ReplayEvent.ResetEvent -> {
@@ -115,15 +134,76 @@
         }
 
     /**
-     * Only the first previous action that maps to an event counts, and only if it is Ended. So
-     * [Unhighlight p1, Highlight p1] gives null because Reset comes first, while [Highlight p1,
-     * Unhighlight p1] gives Ended(p1).
+     * The highlight still in force after all previous actions decides. So [Unhighlight p1,
+     * Highlight p1] gives null, while [Highlight p1, Unhighlight p1] gives Ended(p1) and
+     * [Unhighlight p1, Highlight p2, Highlight p1] gives Ended(p2).
      */
     private fun toLaunchedPollEvent(
         previousEvents: List<LivestreamReplayAction>
     ): PollEvent.Poll.Ended? =
-        previousEvents.mapNotNull { it.mapToPollEvent() }
-            .firstOrNull() as? PollEvent.Poll.Ended
+        findHighlightInForce(previousEvents)
+            ?.mapToPollEvent() as? PollEvent.Poll.Ended
+
+    /**
+     * Previous actions are read as newest first, so they are applied from the last to the first.
+     */
+    private fun findHighlightInForce(
+        previousEvents: List<LivestreamReplayAction>
+    ): LivestreamReplayAction.HighlightEntity? =
+        previousEvents
+            .foldRight<LivestreamReplayAction, LivestreamReplayAction.HighlightEntity?>(
+                null
+            ) { action, currentHighlight ->
+                action.applyToHighlight(currentHighlight)
+            }
+
+    /**
+     * A new event moves the current highlight on, while a reset ignores it and starts over from
+     * the previous actions.
+     */
+    private fun ReplayEvent<LivestreamReplayAction>.toHighlightInForce(
+        currentHighlight: LivestreamReplayAction.HighlightEntity?
+    ): LivestreamReplayAction.HighlightEntity? =
+        when (this) {
+            is ReplayEvent.NewEvent -> this.data.applyToHighlight(currentHighlight)
+            is ReplayEvent.ResetEvent -> findHighlightInForce(this.previousData)
+        }
+
+    /**
+     * Highlighting a cached poll replaces the current highlight, and only unhighlighting that
+     * same poll ends it. Every other action leaves it as it is.
+     */
+    private fun LivestreamReplayAction.applyToHighlight(
+        currentHighlight: LivestreamReplayAction.HighlightEntity?
+    ): LivestreamReplayAction.HighlightEntity? =
+        when (this) {
+            is LivestreamReplayAction.HighlightEntity -> {
+                if (polls.any { it.id == this.entity.id }) this else currentHighlight
+            }
+            is LivestreamReplayAction.UnhighlightEntity -> {
+                currentHighlight?.takeUnless { it.entity.id == this.entity.id }
+            }
+            else -> currentHighlight
+        }
+
+    private fun ReplayEvent<LivestreamReplayAction>.isStaleUnhighlight(
+        currentHighlight: LivestreamReplayAction.HighlightEntity?
+    ): Boolean =
+        when (this) {
+            is ReplayEvent.NewEvent -> this.data.isStaleUnhighlight(currentHighlight)
+            is ReplayEvent.ResetEvent -> false
+        }
+
+    /**
+     * Stale only if another poll is known to be highlighted. Without a known highlight the
+     * unhighlight still counts, because the collection may have started after the highlight.
+     */
+    private fun LivestreamReplayAction.isStaleUnhighlight(
+        currentHighlight: LivestreamReplayAction.HighlightEntity?
+    ): Boolean =
+        this is LivestreamReplayAction.UnhighlightEntity &&
+            currentHighlight != null &&
+            currentHighlight.entity.id != this.entity.id
 
     internal open fun LivestreamReplayAction.mapToPollEvent(): PollEvent? =
         when (this) {
@@ -136,7 +216,8 @@
             }
             is LivestreamReplayAction.UnhighlightEntity -> {
                 // Unhighlighting a cached poll clears it; unhighlighting an unknown id emits
-                // nothing rather than a reset.
+                // nothing rather than a reset. Whether another poll is launched is not checked
+                // here but in observeEvents.
                 polls.find { it.id == this.entity.id }?.let {
                     PollEvent.Reset(launchedPoll = null)
                 }
